The Wi-Fi detail rows show values people often need somewhere else, such as the network name, the IP address and the MAC address. Today a row can only be read. The value cannot be selected or copied, so a user who needs the address in another app has to type it out by hand.

A long press on a row's value should put that value on the system clipboard, labelled with the row's title. Rows whose value is empty should offer nothing to copy and should behave as they do now.

Each row is a `WifiDetailItem` holding a `title` and a `content` string. Its `WifiDetailViewHolder` looks up `titleLabel` and `contentLabel` and keeps them as `titleView` and `contentView`. `bindViewHolder` only sets the two texts. Nothing in the holder reacts to touch, so the value can be read and nothing more. The screen fills these rows with the SSID, the signal level followed by "%", the security type, the link speed, the IPv4 address and the MAC address. At least the last two are values a user may want to paste into a router page or a support form.

One shortcut the platform offers is to make `contentView` selectable with `setTextIsSelectable`. I would rather not. Selectable text inside a recycler row takes focus and shows selection handles. It can also fight with scrolling, and the user still has to drag to cover a whole MAC address before the copy action appears. Copying the whole value with one long press fits a key/value row better, because the value is atomic.

I also want to leave the row's own listeners alone. `FlexibleViewHolder` is created with `super(itemView, adapter, true)` and probably installs its own click and long-click handling on the item view for the adapter's selection and drag features. Replacing those listeners could break that quietly. So I attach a long-click listener to `contentView` only. It calls a small public method on the holder, `copyContent`, which does the copying. Keeping it as a method also lets a test or a future menu action trigger the copy without faking a touch.

`copyContent` reads the text from `contentView` instead of from the item. The holder has no reference to the item, and the view always shows the value that was bound last, so recycling cannot hand it stale data. It returns false when the text is null or empty. It looks up the clipboard through the view's context and checks the result with `instanceof`, so a missing service also yields false instead of a crash. Otherwise it calls `ClipboardManager.setPrimaryClip` with `ClipData.newPlainText`, uses the title text as the clip label, and returns true. Returning true consumes the long press. The platform then gives the usual long-press haptic feedback, and on recent Android versions the system shows its own clipboard confirmation. I add no toast, because that would need a new string resource.

Empty values need care in `bindViewHolder`. Setting a long-click listener makes a view long-clickable, and a long-clickable view consumes touches. A row with an empty IPv4 address should not swallow presses for nothing. So each bind sets `contentView.setLongClickable(this.content.length() > 0)`. Bind runs on every recycle, so a holder reused for an empty row gets the flag reset. The `title` and `content` fields stay final and public, and the two-argument constructor is unchanged. Every existing construction keeps compiling and showing the same text.

One side effect is that while a row's value is long-clickable, a plain tap on the value area is taken by `contentView` and no longer reaches the item view. These rows are informational and probably have no tap action, but this still has to be checked on the screen that hosts them. Taps on the title and on empty-valued rows reach the item view exactly as before.

Two examples. Take a row built with some title and `wifiInfo.getSsidKey()` returning "HomeNet". Today a long press does nothing. After the change it leaves "HomeNet" on the clipboard under the row's title as label, and the listener returns true. Now take the signal row, whose value is built as `getSignalLevel() + "%"`. With a level of 0 it reads "0%", which is non-empty, so it is copyable as "0%". A row whose address getter returns "" is bound with long-click disabled. Pressing it behaves as today, and calling `copyContent` directly returns false.

A test should bind an item with non-empty content and check that `contentView.isLongClickable()` is true. Calling `copyContent` should then return true, and the primary clip's first item should hold the content and carry the title as its label. A second case binds the same holder again with empty content. It should show long-click disabled and `copyContent` returning false, which pins down that recycling resets the state. The new imports are `ClipData`, `ClipboardManager` and `Context`, all from the platform the file already builds on.

@@ -1,5 +1,8 @@
 package nc.renaelcrepus.accessibility;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +33,31 @@
             View findViewById2 = itemView.findViewById(R.id.contentLabel);
             Preconditions.checkNotNullExpressionValue(findViewById2, StringDecoder.decode(new byte[]{}, new byte[]{}));
             this.contentView = (TextView) findViewById2;
+            this.contentView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyContent();
+                }
+            });
+        }
+
+        /**
+         * Copies the currently shown value to the system clipboard, labelled with the row title.
+         * Returns false when there is nothing to copy or no clipboard is available.
+         */
+        public boolean copyContent() {
+            CharSequence text = this.contentView.getText();
+            if (text == null || text.length() == 0) {
+                return false;
+            }
+            Context context = this.contentView.getContext();
+            Object service = context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (!(service instanceof ClipboardManager)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) service;
+            clipboard.setPrimaryClip(ClipData.newPlainText(this.titleView.getText(), text));
+            return true;
         }
     }
 
@@ -46,6 +74,7 @@
         WifiDetailViewHolder viewHolder = (WifiDetailViewHolder) holder;
         viewHolder.titleView.setText(this.title);
         viewHolder.contentView.setText(this.content);
+        viewHolder.contentView.setLongClickable(this.content.length() > 0);
     }
 
     @Override
